The migration tests accept wrong results too easily. The count is only checked as one total for the whole configuration, so two sections that miscount in opposite directions still pass. Each inverted user-creation flag is tried with a single value. The LDAP deletion test takes its expected number from whatever earlier tests left behind, and it also covers incomplete providers and absent sections in the same method. Make the tests pin the count of each section, both values of those flags, and fixed LDAP numbers that hold in any run order, and keep every existing check.

The migration reports one number, and the present test pins it once, as 28 for a configuration that fills every section. The comment beside it spells out how that number is made up: one value for anonymous access, two for the lock policy, six for LDAP, and so on. Only the sum is asserted, though. The breakdown lives in prose, and prose does not fail when it stops being true.

That matters because the sum can hide errors. Suppose the LDAP section counts seven and the lock policy counts one. The total is still 28, so the present assertion passes. If each section is migrated alone, the lock policy gives one where two is expected, and the failure carries the name of that section. That is far more useful to whoever has to repair it than a total that is off by an unknown contributor.

The flags are the second gap. The test shows that noAutoUserCreation is stored the other way round, but each of the three integrations is tried with only one value. SAML and HTTP SSO are given true and must come back false, and Crowd is given false and must come back true. A migration that always stored false for SAML would satisfy the present assertion without reading the flag at all.

With both values tried, that mistake shows at once. When noAutoUserCreation is true everywhere, all three getters must return false. When it is false everywhere, all three must return true. A constant for any of the integrations fails one of the two rounds. I expect the count to be 28 in both rounds, because a false value is a value as much as a true one, and checking it there costs nothing.

The third weakness is the LDAP deletion test. The tests share one started program, so anything stored by one is still there for the next. The present test copes by reading the size of the stored list just before migrating and using that as the expected result. It works, but the number it checks is whatever happens to be there. If the other test ran first and left its corp setting behind, the comparison is three against three; otherwise it is two against two.

It is also weaker than it looks. If storing the two settings silently lost one, the list would hold one entry, the empty section would delete one, and the comparison would still hold. With a known empty start, two settings go in and the answer has to be exactly 2. The expected value then comes from the test and not from the system being tested.

To get that known start I clear the LDAP settings before every test. One alternative is to start a fresh program for each test, which would isolate everything. I decide against it because starting the whole program is probably the most expensive step here, and only the LDAP list needs a reset: the other sections are either written in full by the test that reads them or compared with what was there just before.

The reset goes through the migration itself, using the empty ldapSettings section. An empty section is refused when nothing is stored, as the present test already establishes, so the reset has to ask first whether the list is empty. I accept that it leans on the code under test. If deletion breaks, the reset may fail in other tests too, but the deletion test still states directly what went wrong. The alternative is a removal call on AccessService that this class does not use today, and I would rather not presume one.

Both the section test and the flag test need the same full configuration, which is currently a literal inside the first test. Copying it would leave several versions to keep in step. I let a small method, fullPatch, return the text, and each test parses its own copy. Sharing a parsed map would be wrong, because the migration removes sections from the map it is given, and the second user would find them gone.

Returning text rather than a map also suits the flag test, which only has to substitute the value after each noAutoUserCreation before parsing. The section test does the opposite: it parses first, then keeps just the section in question together with keptHere. Leaving keptHere in every time means each round can also check that the moved section disappears and the unknown key survives, the same expectation the full migration has.

Order needs care in the section test. The group setting refers to an LDAP setting by name, and the sign-in server may want that setting to exist already; I have not confirmed that it does. Going through the sections with LDAP before groups makes the question irrelevant. The OAuth section counts seven, because the comment's two general values and five provider values sit under the same key. At the end the expected counts are added up and compared with a migration of the full configuration, so a section missing from the list is noticed.

The first test reads the LDAP setting with getFirst, which says nothing about how many there are. Now that the list is empty beforehand, I can require exactly one entry before looking at it. Its remaining checks stay as they are, and the comment on the inverted flags only gains a pointer to the test that tries both values.

The old second test also mixes in two unrelated claims, and I give each its own method, so that a failure in LDAP deletion no longer stops them from being checked. The provider that gives only a providerType is still refused, and I add that the number of stored providers is the same afterwards. A refusal that leaves half a provider behind would be worse than none. I compare sizes from before and after, since another test may have stored a provider already.

The document without a security section still has to give 0. Next to it I add a security section that holds only an unknown key: that must also give 0, and the map must come back exactly as it went in. The LDAP method keeps its name and its second attempt, where the same empty section is refused once everything is deleted. Nothing outside the tests changes, so what has to be confirmed is that the class passes whichever method runs first.

@@ -2,9 +2,9 @@
  * Parses YAML text into nested maps, runs the migration on them, and then checks two things: what
  * is left in the map, and what the sign-in server now returns through AccessService. The migration
  * removes each section it moves from the map, leaves unknown keys in place, and returns a count.
- * Both tests share one program started in start, so settings stored by one test are still there
- * when the next one runs. The second test therefore measures the stored LDAP list at run time
- * instead of assuming a fixed size.
+ * The tests share one program started in start, so settings stored by one test are still there
+ * when the next one runs. The stored LDAP settings are therefore removed before every test. For
+ * the other sections, a test stores what it reads or compares with what it found.
  */
 package org.talleto.security.access.migration.populator;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talleto.api.security.SecurityService;
@@ -49,6 +50,17 @@
         access = program.bean(AccessService.class);
     }
 
+    /**
+     * Lets every test start without LDAP settings. An empty section is refused when nothing is
+     * stored, so it is only migrated when there is something to delete.
+     */
+    @BeforeEach
+    void removeStoredLdapSettings() throws Exception {
+        if (!access.getLdapSettings().isEmpty()) {
+            migrate(yaml("security: {ldapSettings: {}}"));
+        }
+    }
+
     @AfterAll
     static void stop() {
         program.close();
@@ -63,11 +75,16 @@
         });
     }
 
-    @Test
-    void securitySectionsMoveToTheSignInServer() throws Exception {
-        // keptHere is not a known security section, so it must survive the migration as the only
-        // key left.
-        Map<String, Object> config = yaml("""
+    static int migrate(Map<String, Object> config) throws Exception {
+        return new PatchYamlAccessConfigMigrationService().migrate(config);
+    }
+
+    /**
+     * A patch that fills every security section. keptHere is not a known security section, so it
+     * must survive the migration as the only key left.
+     */
+    static String fullPatch() {
+        return """
                 security:
                   anonAccessEnabled: true
                   userLockPolicy: {enabled: true, loginAttempts: 4}
@@ -88,10 +105,15 @@
                     oauthProvidersSettings:
                       ghe: {enabled: true, providerType: github, id: app-id, secret: app-secret, domain: example-org}
                   keptHere: 1
-                """);
+                """;
+    }
+
+    @Test
+    void securitySectionsMoveToTheSignInServer() throws Exception {
+        Map<String, Object> config = yaml(fullPatch());
         // 28 is the number of leaf values under the moved sections: 1 anon + 2 lock policy + 6
         // LDAP + 3 group + 3 SAML + 3 Crowd + 3 HTTP SSO + 2 OAuth + 5 provider.
-        int moved = new PatchYamlAccessConfigMigrationService().migrate(config);
+        int moved = migrate(config);
 
         // The moved sections are gone from the map, but the security map itself stays with the
         // unmoved key.
@@ -101,6 +123,7 @@
         // The value comes back as some Number type, so it is compared through intValue.
         assertEquals(4, ((Number) access.getConfigurationValue("security.userLockPolicy.loginAttempts")).intValue());
 
+        assertEquals(1, access.getLdapSettings().size());
         LdapSetting ldap = access.getLdapSettings().getFirst();
         assertEquals("ldap://ldap.example.org:389/dc=example,dc=org", ldap.getLdapUrl());
         assertFalse(ldap.isAutoCreateUser());
@@ -112,7 +135,8 @@
 
         assertTrue(access.getSamlSettings().isEnableIntegration());
         // The negative YAML flags are stored inverted: noAutoUserCreation true becomes false here,
-        // and false under crowdSettings becomes true.
+        // and false under crowdSettings becomes true. negativeFlagsAreInvertedForBothValues tries
+        // both values on all three.
         assertFalse(access.getSamlSettings().isAutoUserCreation());
         assertTrue(access.getCrowdSettings().orElseThrow().isAutoUserCreation());
         assertFalse(access.getHttpSsoSettings().orElseThrow().isAutoCreateUser());
@@ -129,21 +153,65 @@
     }
 
     @Test
+    void eachSectionMovedAloneCountsItsOwnValues() throws Exception {
+        // The order matters: the LDAP setting is stored before the group that names it.
+        List<Map.Entry<String, Integer>> sections = List.of(
+                Map.entry("anonAccessEnabled", 1), Map.entry("userLockPolicy", 2),
+                Map.entry("ldapSettings", 6), Map.entry("ldapGroupSettings", 3),
+                Map.entry("samlSettings", 3), Map.entry("crowdSettings", 3),
+                Map.entry("httpSsoSettings", 3), Map.entry("oauthSettings", 7));
+        int total = 0;
+        for (Map.Entry<String, Integer> section : sections) {
+            String name = section.getKey();
+            int expected = section.getValue();
+            Map<String, Object> config = yaml(fullPatch());
+            ((Map<?, ?>) config.get("security")).keySet().retainAll(List.of(name, "keptHere"));
+            assertEquals(expected, migrate(config), name);
+            assertEquals(Map.of("keptHere", 1), config.get("security"), name);
+            total += expected;
+        }
+        // A section missing from the list above would make the whole patch count more.
+        assertEquals(total, migrate(yaml(fullPatch())));
+    }
+
+    @Test
+    void negativeFlagsAreInvertedForBothValues() throws Exception {
+        for (boolean flag : new boolean[] {true, false}) {
+            String patch = fullPatch().replaceAll("noAutoUserCreation: (true|false)", "noAutoUserCreation: " + flag);
+            assertEquals(28, migrate(yaml(patch)));
+            assertEquals(!flag, access.getSamlSettings().isAutoUserCreation());
+            assertEquals(!flag, access.getCrowdSettings().orElseThrow().isAutoUserCreation());
+            assertEquals(!flag, access.getHttpSsoSettings().orElseThrow().isAutoCreateUser());
+        }
+    }
+
+    @Test
     void emptySectionsDeleteWhatIsStoredAndRefuseWhenNothingIs() throws Exception {
         access.upsertLdapSettings(List.of(ldapSetting("one"), ldapSetting("two")));
-        // Java evaluates arguments left to right, so the expected size is read before migrate
-        // runs; an empty section deletes every stored LDAP setting and returns how many it
-        // removed.
-        assertEquals(access.getLdapSettings().size(), new PatchYamlAccessConfigMigrationService().migrate(yaml("security: {ldapSettings: {}}")));
+        // An empty section deletes every stored LDAP setting and returns how many it removed.
+        assertEquals(2, migrate(yaml("security: {ldapSettings: {}}")));
         assertTrue(access.getLdapSettings().isEmpty());
         // With nothing left to delete, the same empty section is refused instead of counting zero.
-        assertThrows(IllegalArgumentException.class,
-                () -> new PatchYamlAccessConfigMigrationService().migrate(yaml("security: {ldapSettings: {}}")));
+        assertThrows(IllegalArgumentException.class, () -> migrate(yaml("security: {ldapSettings: {}}")));
+    }
+
+    @Test
+    void incompleteProviderIsRefusedAndNotStored() {
+        int stored = access.getAllOAuthSettings().size();
         // A provider entry that gives only a providerType is refused.
-        assertThrows(IllegalArgumentException.class, () -> new PatchYamlAccessConfigMigrationService()
-                .migrate(yaml("security: {oauthSettings: {oauthProvidersSettings: {gh: {providerType: github}}}}")));
+        assertThrows(IllegalArgumentException.class, () -> migrate(
+                yaml("security: {oauthSettings: {oauthProvidersSettings: {gh: {providerType: github}}}}")));
+        assertEquals(stored, access.getAllOAuthSettings().size());
+    }
+
+    @Test
+    void nothingMovesWithoutKnownSections() throws Exception {
         // A document with no security section moves nothing and returns 0 without failing.
-        assertEquals(0, new PatchYamlAccessConfigMigrationService().migrate(yaml("other: {}")));
+        assertEquals(0, migrate(yaml("other: {}")));
+        // The same holds for a security section with only an unknown key, which stays as it is.
+        Map<String, Object> config = yaml("security: {keptHere: 1}");
+        assertEquals(0, migrate(config));
+        assertEquals(Map.of("security", Map.of("keptHere", 1)), config);
     }
 
     static LdapSetting ldapSetting(String key) {
